The news card always shows its title and description text views, even when the Content has no title or no description. Each text view carries a padding gap next to the image, so an empty title or description still leaves blank space and makes the card look broken. I want an opt-in way to hide an empty title or description so the card collapses around whatever text it has. It must be off by default so existing cards, such as those in the chat record list, look exactly as they do now.

Today initView builds three children in a vertical LinearLayout: mTitleView, mNewsImage and mDescriptionView. The title gets a bottom padding and the description a top padding of padding8/2*3, which is the gap on each side of the image. setContent then writes content.title and content.description into those views without checking them. If either string is empty, the view stays VISIBLE with its padding, so the card keeps a blank band above or below the image.

With a concrete case: at density 2, padding8 is 16 and the gap is 16/2*3 = 24 px. Take a Content with title "" and description "abc". Under the present lines the title view is VISIBLE and empty, and it keeps its 24 px bottom padding. An empty TextView probably also still measures one line of height, so the image sits well below the card's top padding with nothing above it. With the option on, the title view becomes GONE, the image follows directly after the container's top padding of padding8*2, and the description keeps its 24 px gap. With title "News" and description "abc", both views stay VISIBLE whether or not the option is on, so nothing changes for normal content.

I make this an option instead of changing the default. The one caller I know of creates an anonymous subclass and calls setContent, and it should get the same layout it gets today. A new setter on the view, setHideEmptyText, changes nothing unless someone calls it. A flag passed into the constructor would ripple into the three constructors and into the subclass's super call. An XML attribute would need a declared styleable, which is more than this needs.

The check must work no matter which of setContent and the setter is called first. A caller may set the option before binding content, or toggle it on a card that already has content. So I do not store the Content. A private updateTextVisibility reads the current text of each TextView and decides its visibility. setContent calls it right after setting both texts, and the setter calls it when the value actually changes. TextView.getText() never returns null, even after setText(null), so calling toString() on it is safe. For the emptiness test I reuse StringUtils.hasText, which setContent already uses for the url. It probably treats whitespace-only text as empty too, and that is what I want here, since a title of a few spaces would leave the same blank band.

Turning the option off has to undo it. The helper does not only set GONE when the flag is on and the text is empty. It sets VISIBLE in every other case. Without that, a card that was collapsed once would stay collapsed after the option is switched off, or after new content with text is bound.

The gap on the far side of the image needs some thought. When the title is hidden, its bottom padding goes with it. The description keeps its own top padding, so the image and the description are still spaced correctly. When the description is hidden, the image ends the card, with only the container's bottom padding below it. When both are hidden, the card is just the image inside the container padding. None of this touches the image's layout params or the image request, so getImageViewLayoutParams and loadImage behave as before.

The comment on the padding arithmetic in initView describes the gap around the image. I add one sentence saying a hidden title or description takes its gap with it, so the comment stays true once the option exists. I also extend the class header comment to mention the optional collapsing, since it lists what setContent does. The header still says the url listener is attached only when the Content has a url, and I leave that behaviour alone.

Edge cases I check: the setter returns early if the value does not change, which avoids a needless layout pass. The field defaults to false through Java's default value. I add no explicit initializer, and initView does not read the field, so the order of field initialization and the constructor does not matter. Calling the setter before setContent works, because both TextViews exist by then and are empty, so with the option on they start out GONE. A small getter isHideEmptyText lets a caller or test read the setting back.

A test should pin down several cases. With the default, setContent with an empty title leaves mTitleView VISIBLE. With the option on, the same content makes it GONE while the description stays VISIBLE. Toggling the option off afterwards restores VISIBLE. Binding new content with a non-empty title on a collapsed card shows the title again. A whitespace-only description counts as empty only to the extent StringUtils.hasText does, and the test should state which.

@@ -2,7 +2,8 @@
  * Shows one news item as a vertical card of a bold title, a large image and a description, and
  * leaves the image's size to subclasses through getImageViewLayoutParams. setContent fills in the
  * texts and requests the image. Only when the Content has a url does it make the card open that
- * url through MomentsActivity.
+ * url through MomentsActivity. Optionally, an empty title or description can be hidden so the
+ * card collapses around the text it has.
  */
 package com.zaltavio.hebeizy.publicnumber.view;
 
@@ -23,6 +24,8 @@
 	private TextView mTitleView;
 	private ImageView mNewsImage;
 	private TextView mDescriptionView;
+	// When true, the title or description is GONE while it has no text. Off by default.
+	private boolean mHideEmptyText;
 
 	public SingleNewsContentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,6 +51,7 @@
 		mTitleView.getPaint().setFakeBoldText(true);
 		// Integer division sets the gap on each side of the image. At density 2, padding8 is 16,
 		// so 16/2*3 gives 24 px. At 2.625, padding8 is 21, so 21/2*3 gives 30 px, not 31.5.
+		// A title or description hidden through setHideEmptyText takes its gap with it.
 		mTitleView.setPadding(0, 0, 0, padding8/2*3);
 		mDescriptionView.setPadding(0, padding8/2*3, 0, 0);
 		mDescriptionView.setTextSize(16);
@@ -69,6 +73,7 @@
 	public void setContent(Content content) {
 		mTitleView.setText(content.title);
 		mDescriptionView.setText(content.description);
+		updateTextVisibility();
 		final String url = content.url;
 		// With an empty url no listener is attached, so tapping the card does nothing.
 		if(StringUtils.hasText(url)){
@@ -85,6 +90,32 @@
 		FirstNewsContentView.loadImage(content, mNewsImage, 640, 320, getContext());
 	}
 	
+	/**
+	 * When enabled, the title or description is hidden while it has no text, so that its
+	 * padding does not leave an empty gap next to the image. Off by default.
+	 */
+	public void setHideEmptyText(boolean hide) {
+		if (mHideEmptyText == hide) {
+			return;
+		}
+		mHideEmptyText = hide;
+		updateTextVisibility();
+	}
+	
+	public boolean isHideEmptyText() {
+		return mHideEmptyText;
+	}
+	
+	private void updateTextVisibility() {
+		applyTextVisibility(mTitleView);
+		applyTextVisibility(mDescriptionView);
+	}
+	
+	private void applyTextVisibility(TextView textView) {
+		boolean empty = !StringUtils.hasText(textView.getText().toString());
+		textView.setVisibility(mHideEmptyText && empty ? GONE : VISIBLE);
+	}
+	
 	protected abstract LayoutParams getImageViewLayoutParams();
 
 }
